The obsidian iron armor set is defined four times over. Each piece is a separate copy of the same anonymous armor class with the same texture rule. Its registry name is typed once in the holder annotation and again in the registration call. A typo or rename in one spot leaves a holder field silently null, and a texture fix has to be repeated four times. The set should be defined once, so that names and textures cannot drift between pieces. Registry names, textures, creative tab, material values and registration order must all stay exactly as they are now.

At the moment, the four static holder fields each carry a full literal such as "gordamod:obsidian_iron_armor_helmet". Further down, initElements queues four suppliers. Each builds an anonymous ArmorItem subclass for one slot, overrides getArmorTexture with an identical body, and calls setRegistryName with a second literal like "obsidian_iron_armor_helmet". The comment on the holders already warns that the two sets of strings must match exactly or the fields stay null. That warning is the weakness: the match is kept by hand in eight places, plus the material name "obsidian_iron_armor", which is the common stem of all of them.

The duplication of the anonymous classes is the other half of the problem. All four getArmorTexture overrides compute the same path from the slot argument: LEGS gives layer 2 and anything else gives layer 1. The explaining comment sits only on the helmet's copy. Anyone changing the texture rule has to change four bodies and hope they stay identical.

I want one source for the names and one source for the piece construction. For the names, I introduce private compile-time constants: the mod id, the material name, and the four piece names built from the material name plus a suffix. Annotation values accept constant expressions, so each @ObjectHolder can read MODID + ":" + HELMET_NAME. The same constant then goes to setRegistryName. The helmet holder still resolves "gordamod:obsidian_iron_armor_helmet", the chestplate "gordamod:obsidian_iron_armor_chestplate", and so on. The values are unchanged; they can simply no longer disagree. The material's func_200897_d returns MATERIAL_NAME, which is still "obsidian_iron_armor".

For the pieces, I add a private static factory that takes the shared material, a slot and a name, and returns a supplier. The supplier's lambda creates the anonymous ArmorItem with the same Item.Properties and the same ArmorItemGroup.tab, and sets the given registry name. The texture computation moves into a single private static method that the override delegates to. initElements then becomes four one-line additions in the same HEAD, CHEST, LEGS, FEET order as today. If registration order affects the order items appear in the creative tab, that order is preserved.

I considered a loop over an array of slot and name pairs instead of four calls. It saves a couple of lines but hides the order behind data and gains nothing with exactly four fixed pieces. Four explicit calls read better next to the four holder fields. I also considered one named subclass of ArmorItem instead of the anonymous one. It would work, but the file's style is anonymous classes inside the element, and a private factory keeps the public surface of the class identical.

One behaviour I must keep is that each supplier invocation creates a fresh item while all four share one material instance. The existing comment states exactly that. The factory preserves it, because the new ArmorItem is constructed inside the returned lambda and not when the factory runs. The material is still built once in initElements and passed to all four calls. A second detail is shadowing. The anonymous class's getArmorTexture has its own slot parameter, so I name the factory's parameter pieceSlot. That keeps the texture logic reading the worn slot, exactly as now, and never the piece's own slot.

The texture path stays character for character the same. The helper builds MODID + ":textures/models/armor/ironobsidain__layer_" and appends "2" for LEGS or "1" otherwise, then ".png". The legs piece queried with LEGS gives "gordamod:textures/models/armor/ironobsidain__layer_2.png" before and after. The chestplate queried with CHEST gives "gordamod:textures/models/armor/ironobsidain__layer_1.png" before and after. The resource file names are assets on disk, so the spelling in the path must not change.

The factory returns Supplier<Item>, which needs java.util.function.Supplier imported. elements.items is probably a list of Supplier<Item>, since it already accepts lambdas whose body ends in setRegistryName, and that returns Item for item entries. It still has to be checked that the list's element type matches. If the list were typed differently the calls would not compile, which would at least surface immediately.

The comments need attention. The holder comment currently says the strings must match the names given to setRegistryName. That is now guaranteed by construction, so I rewrite it to say both read the shared constants. The texture comment moves from the helmet's override to the helper, unchanged in meaning. The "fresh item" comment in initElements remains true and stays. The comments on the durability and protection tables are untouched because those methods are untouched.

Nothing outside the file can notice the difference. The public holder fields keep their names, types and values. The constants are private. The registry names, material name, repair ingredient, sound lookup, toughness and enchantability are all as before. I deliberately leave the material's methods alone, including the sound lookup, since they are not part of this problem.

A test should pin down that after registration each holder is non-null and carries the expected registry name, for example that helmet's name is gordamod:obsidian_iron_armor_helmet. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. Finally, it should check that the four items share one material and are distinct instances.

@@ -22,19 +22,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @GordamodModElements.ModElement.Tag
 public class ObsidianIronArmorItem extends GordamodModElements.ModElement {
+	private static final String MODID = "gordamod";
+	private static final String MATERIAL_NAME = "obsidian_iron_armor";
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
 	/**
-	 * Holder strings must be the mod namespace plus the exact names given to setRegistryName
-	 * below, or the fields stay null.
+	 * Holder strings and the names passed to setRegistryName in initElements are both built from
+	 * the constants above, so a holder always names a piece that is actually registered.
 	 */
-	@ObjectHolder("gordamod:obsidian_iron_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("gordamod:obsidian_iron_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("gordamod:obsidian_iron_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("gordamod:obsidian_iron_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ObsidianIronArmorItem(GordamodModElements instance) {
 		super(instance, 136);
@@ -71,7 +79,7 @@
 			// Present only in the client distribution; server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "obsidian_iron_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -80,27 +88,28 @@
 		};
 		// Each supplier creates a fresh item when invoked, while the material instance is shared
 		// by all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Supplies one piece of the set for pieceSlot, registered under name and placed in
+	 * ArmorItemGroup.tab. The item is constructed only when the supplier is invoked, so every call
+	 * yields a fresh item that uses the given material.
+	 */
+	private static Supplier<Item> armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return () -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS maps to ironobsidain__layer_2.png and
-				// every other slot to ironobsidain__layer_1.png, whichever piece is worn.
-				return "gordamod:textures/models/armor/ironobsidain__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("obsidian_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gordamod:textures/models/armor/ironobsidain__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_iron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gordamod:textures/models/armor/ironobsidain__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gordamod:textures/models/armor/ironobsidain__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_iron_armor_boots"));
+		}.setRegistryName(name);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The slot argument decides the layer: LEGS maps to ironobsidain__layer_2.png and every
+		// other slot to ironobsidain__layer_1.png, whichever piece is worn.
+		return MODID + ":textures/models/armor/ironobsidain__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
